The slide count in the new slide deck form is unreliable. The field cannot be emptied, so replacing a one-digit count is awkward, and counts outside the stated range still reach `onCreate`. Limits that arrive after the form opens do not update the starting count.

The field should show what the user types, mark an unusable count, and block submission until it is in range, or at least 1 when no limits are known. An untouched field should follow the current limits and never start above the maximum. A number keyboard should open for it.

The slide count lives in an `Int` state, and the text field renders `slideCount.toString()`. The field's `onValueChange` parses the new text with `toIntOrNull` and writes the state only when parsing succeeds. Any text that is not an integer is therefore dropped without a word, and the field goes back to showing the last number.

The most common victim is the empty string. Suppose the field shows 3 and the user wants 12. Backspace produces an empty text, `toIntOrNull` returns null, and the 3 stays. If the user then types 1 and 2 after it, the state becomes 31 and then 312. The way around this is to type the new digits first and remove the old one afterwards, which nobody should have to discover.

The second problem is that the range is only advice. With limits present, the form prints "Between ${limits.minSlides} and ${limits.maxSlides}." below the field, but nothing compares `slideCount` with those two values. The button's `enabled` is just `!creating`, and its `onClick` passes `slideCount` straight to `onCreate`. With a minimum of 5 and a maximum of 20, the accidental 312 from above goes out as the slide count, and so would 0 or -3.

The third problem is the starting value. It is computed inside a `remember` without a key, and the comment there says openly that limits arriving later do not reset it. Since `limits` is nullable, I take it that the form can probably be composed before the limits are loaded. In that case the count starts at 3, and if limits with a minimum of 5 arrive afterwards, the field still says 3 right above a line that says between 5 and 20.

These three belong together. If I only disable the button for counts out of range, the late-limits case turns into a form that shows an error before the user has touched anything. If I only validate and keep the `Int` state, the user still cannot clear the field to correct the mistake. All three come from one decision, which is to store a parsed number in place of what the field contains.

So I keep the text as the state, in a nullable `typedSlideCount`. Null means the user has not touched the field, and the displayed text then comes from `startingSlideCount(limits)` on each composition. Once the user types, the typed string is shown as it is, even if it is empty or unfinished. The usable count is derived from the displayed text by `parseSlideCount`, which returns null for anything that cannot be submitted.

The obvious alternative is to pass `limits` as a key to `remember`. That would pick up late limits, but it would also throw away a count the user has already entered whenever a different `limits` value comes in. With the nullable text, a typed 8 survives the arrival of limits and is only judged again against the new range. Clamping while typing is worse still: with a minimum of 5, typing the 1 of 12 would immediately jump to 5. Clamping silently on submit would build a deck of a size the user did not ask for.

With limits of 5 to 20, the new behaviour for the earlier input is simple. Backspace leaves an empty field marked as an error, the 1 is still marked because it is below 5, and 12 clears the mark and enables the button. Entering 312 keeps the error and the disabled button. In the late-limits case the untouched field shows 3 while `limits` is null and changes to 5 once they are there.

The starting count keeps its current rule of the minimum, but never below 3. I add one step after it: when limits are known, the value is also held to `maxSlides`. With a minimum of 1 and a maximum of 2, the present expression gives 3, which would now open the form in an error state, whereas the new one gives 2. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a form should not crash on odd limits. With such limits no count is valid and the button stays disabled, which seems a fair result.

The accepted range is exactly the one the hint prints, both ends included. The 3 is only a floor for the starting value, so with a minimum of 1 a typed 2 is accepted, just as the hint promises. Without limits there is no maximum to check, but a deck with zero or negative slides makes no sense, so I require at least 1. A number too large for an `Int` fails to parse and is treated as unusable as well. I trim surrounding spaces before parsing, since pasted text often carries them.

The user has to see why the button is disabled. With limits present, the existing range line already says what is expected, so I keep its wording and only switch its colour to the error colour while the count is unusable. Without limits there is no line today, so a short message appears only when the count is wrong. The field itself also gets `isError`. Asking for a number keyboard fits the same purpose, but it is only a hint to the input method, so parsing still has to cope with any text.

I move the field and its hint into a small stateless composable, in keeping with the file's description of helpers that report changes through a callback. `SlideDeckFormScreen` keeps its signature, and `onCreate` still receives a plain `Int`. Because the derived count is nullable, `onClick` checks it before calling, which also gives the compiler its smart cast. The top comment needs to say that an unusable count disables the button too, and the comment about limits not resetting the count has to go because it becomes false.

One assumption needs checking: `maxSlides` should be a non-null `Int`, like `minSlides` appears to be. At present it is only printed, whereas the new range check does arithmetic comparison with it. It is very probably declared that way, since the two are presented as a pair.

For tests, the two plain functions are the cheapest place to pin this down, so I make them internal rather than private. `startingSlideCount` should give 3 for null limits, 5 for a minimum of 5, 3 for a minimum of 1 with a roomy maximum, and 2 for limits of 1 to 2. `parseSlideCount` should accept both 5 and 20 under limits of 5 to 20, and reject 4, 21, an empty text and letters. With null limits it should accept 1 and reject 0. A Compose test should then confirm that an untouched field follows late limits, that a typed value does not get replaced by them, and that clearing the field disables the button.

@@ -3,8 +3,10 @@
  * optional engine flag) and passes them to onCreate when the button is pressed.
  * SlideDeckFormScreen keeps every value in remembered local state. The helper composables below
  * hold no state and report each change through a callback, which the screen writes back. When
- * limits is present, it sets the starting slide count, shows the allowed range and decides whether
- * the engine switch appears. While creating is true, the button is disabled and shows a spinner.
+ * limits is present, it sets the starting slide count, bounds the count the user may submit and
+ * decides whether the engine switch appears. The slide count is kept as the typed text, and the
+ * button is disabled while that text is no usable count. While creating is true, the button is
+ * disabled too and shows a spinner.
  */
 package com.solletec.companion.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.GenerationLimits
 import com.solletec.companion.net.UploadedFileSummary
@@ -57,10 +61,13 @@
     modifier: Modifier = Modifier,
 ) {
     var selectedFiles by remember { mutableStateOf(setOf<Int>()) }
-    // The count starts at limits.minSlides but never below 3. For example, minSlides 1 gives 3,
-    // minSlides 5 gives 5, and null limits give 3. remember has no key, so limits arriving or
-    // changing later does not reset it.
-    var slideCount by remember { mutableStateOf((limits?.minSlides ?: 3).coerceAtLeast(3)) }
+    // The slide count exactly as the user typed it, or null while the field is untouched. An
+    // untouched field shows the starting count, so it follows limits that arrive or change later.
+    // Typed text is never replaced by new limits, only checked against them again.
+    var typedSlideCount by remember { mutableStateOf<String?>(null) }
+    val slideCountText = typedSlideCount ?: startingSlideCount(limits).toString()
+    // Null while the text is empty, not a number or outside the allowed range.
+    val slideCount = parseSlideCount(slideCountText, limits)
     // Defaults to grade 5, one of the six grades GradeLevelPicker offers.
     var gradeLevel by remember { mutableStateOf(5) }
     var comprehensive by remember { mutableStateOf(false) }
@@ -84,20 +91,12 @@
         GradeLevelPicker(gradeLevel) { gradeLevel = it }
 
         Spacer(Modifier.height(16.dp))
-        SectionLabel("How many slides")
-        OutlinedTextField(
-            value = slideCount.toString(),
-            onValueChange = { it.toIntOrNull()?.let { n -> slideCount = n } },
-            modifier = Modifier.width(96.dp),
-            singleLine = true,
-        )
-        if (limits != null) {
-            Text(
-                "Between ${limits.minSlides} and ${limits.maxSlides}.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        SlideCountField(
+            text = slideCountText,
+            valid = slideCount != null,
+            limits = limits,
+            onTextChange = { typedSlideCount = it },
+        )
 
         // Shown only when canUseComprehensive is exactly true. Null limits or false omit the row
         // entirely.
@@ -105,9 +104,13 @@
 
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = { onCreate(selectedFiles.toList(), slideCount, gradeLevel, comprehensive) },
+            onClick = {
+                if (slideCount != null) {
+                    onCreate(selectedFiles.toList(), slideCount, gradeLevel, comprehensive)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !creating,
+            enabled = !creating && slideCount != null,
         ) {
             if (creating) CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
             Text("Build slides")
@@ -182,6 +185,70 @@
     }
 }
 
+/**
+ * The slide count field with a hint below it.
+ *
+ * [text] is shown exactly as given, so the field may be empty or hold an unfinished number while
+ * the user types. When [valid] is false, the field is marked as an error and the hint takes the
+ * error colour.
+ */
+@Composable
+private fun SlideCountField(
+    text: String,
+    valid: Boolean,
+    limits: GenerationLimits?,
+    onTextChange: (String) -> Unit,
+) {
+    SectionLabel("How many slides")
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.width(96.dp),
+        isError = !valid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+    // Known limits always show their range. Without limits, a hint appears only for a bad count.
+    val hint = when {
+        limits != null -> "Between ${limits.minSlides} and ${limits.maxSlides}."
+        !valid -> "Enter a valid number of slides."
+        else -> null
+    }
+    if (hint != null) {
+        Text(
+            hint,
+            color = if (valid) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The slide count an untouched form shows: minSlides, but never below 3 and never above maxSlides.
+ * For example, minSlides 1 gives 3, minSlides 5 gives 5, and null limits give 3. A maxSlides of 2
+ * gives 2.
+ */
+internal fun startingSlideCount(limits: GenerationLimits?): Int {
+    val count = (limits?.minSlides ?: 3).coerceAtLeast(3)
+    return if (limits == null) count else count.coerceAtMost(limits.maxSlides)
+}
+
+/**
+ * The slide count that [text] stands for, or null when it cannot be submitted.
+ *
+ * The allowed range is the one SlideCountField shows, both ends included. Without limits, any
+ * count from 1 up is accepted.
+ */
+internal fun parseSlideCount(text: String, limits: GenerationLimits?): Int? {
+    val count = text.trim().toIntOrNull() ?: return null
+    val allowed = if (limits == null) 1..Int.MAX_VALUE else limits.minSlides..limits.maxSlides
+    return count.takeIf { it in allowed }
+}
+
 /** A labelled switch, spaced as in the forms. */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
